App data backup can stall for up to 12 hours even though the transfer has already finished. If a group's transfer is reported as started just as the collecting thread is about to wait, the wake-up is lost and collecting stops until the timeout. The reverse also happens: any stray wake-up counts as a finished transfer, so the backup can move on before the current app's cache has been cleared. Each side should resume only when what it waits for has really happened, and never miss it. Keep the 12-hour limit and the existing callbacks.

Both threads of the worker share one helper, waitForTransfer, which takes lock, logs, calls lock.wait(43200000L) once and returns. It knows nothing about why its caller waits. Any notifyAll ends the wait, and a notifyAll that comes before the wait leaves no trace. Both weaknesses matter, because the two callers wait for different things: the collector wants room for another group, and the transfer loop wants its own group to be released.

The collector side loses wake-ups. It puts a group in pendingQueue, compares progress.pendingCount with concurrency without holding lock, and only then enters waitForTransfer. The transfer loop can pick up the group and have it released in that gap. There is also a second gap: wakeWaiters calls notifyAll before the transfer loop adds to completedCount, and nothing notifies after that addition. A collector that looks in between still sees the old count and goes to sleep with no signal on its way.

Take two apps with concurrency at 1. After the first group is queued, collectedCount is 1 and completedCount is 0, so pendingCount is 1, assuming it is the difference of those two counts, which its use here suggests but which still has to be checked in AppDataProgress. The present test 1 >= 1 is true. If the release and the addition to completedCount both happen before the collector reaches lock.wait, the collector sleeps with nothing in flight, while the transfer loop probably blocks on an empty queue. Nothing moves until the 43200000 milliseconds, which is 12 hours, run out.

With the new lines, the same collector enters waitForTransfer with the condition progress.pendingCount < concurrency, evaluated while it holds lock. In the same interleaving it finds 0 < 1 and returns without waiting. If it gets the lock before the count changes, it finds 1 < 1 false and sleeps, but the transfer loop now adds to completedCount and calls notifyAll inside the same monitor. The collector therefore either sees the new count or is already waiting when the signal is sent.

The transfer loop has the opposite problem. It calls onGroupComplete and waits in one synchronized block, so a release triggered by that callback cannot slip past it. However, it accepts any wake-up as its own. Suppose onGroupStart runs twice for group 7, and the second run passes the id == groupId check while 7 is still current. It then deletes the cache, which can take a while, and calls wakeWaiters when group 8 is already being waited for. Today that ends the wait for group 8, which is counted as completed before its cache has been cleared. A spurious wake-up has the same effect.

I therefore record which group was released in releasedGroupId, and the transfer loop waits until it equals transGroup.id. wakeWaiters takes the group id and stores it only if that is still the current group. Without that check, the late release of 7 could overwrite a fresh release of 8 before the transfer loop wakes and reads it, and the loop would then wait for a signal that has already passed. With the check, the late call for 7 finds 8 current and changes nothing.

Recording the release also closes a small gap before the synchronized block. currentGroup is assigned before lock is taken, so a release for that id can arrive before the loop waits at all. Now the field already holds the id, and waitForTransfer returns at once. The callback is still called first, as it is today.

I considered replacing the monitor with a semaphore for the collector and a latch per group. That would express the two conditions well, but it would spread the state over more objects while completedCount still needs lock. Moving only the collector's comparison inside synchronized is not enough either, because the notification comes before the count changes. Passing a condition to the existing helper keeps one lock and one place that waits.

Since waiting now loops, the time limit needs care: restarting the full wait after every wake-up would stretch it without end. I compute one deadline from System.nanoTime and wait only for the remainder. A remainder below one millisecond converts to 0, which ends the loop, and that matters because lock.wait(0) would wait forever. After a timeout the transfer loop still counts the group and goes on, as it does now. An interrupt during lock.wait still throws InterruptedException from the helper.

A test should use a callback that answers onGroupComplete with onGroupStart immediately, run many small apps through start, and require it to return within seconds. A second test should call onGroupStart twice for one group and check that the next group is not passed over before its own id is reported. A mismatched id should still leave the loop waiting. NoteTaskMigration only constructs the worker and calls collectOneApp, so it is unaffected.

@@ -24,6 +24,7 @@
 import logging.BaseLogger
 import java.util.Vector
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 internal class AppDataWorker(
@@ -69,6 +70,12 @@
     private var progress = AppDataProgress()
 
     private val lock = Object()
+
+    /**
+     * Id of the last current group released by wakeWaiters, guarded by lock. It lets the transfer
+     * loop tell its own release from any other wake-up, and notice one that came before the wait.
+     */
+    private var releasedGroupId: Int? = null
 
     /**
      * data/data is skipped when its estimate is zero, or when its size plus
@@ -142,9 +149,9 @@
                     }
                     pendingQueue.put(transGroup)
                     logInfo("collectLoop, concurrency=$concurrency,progress=$progress,pendingQueue=${pendingQueue.size}")
-                    if (progress.pendingCount >= concurrency) {
-                        waitForTransfer("collectLoop")
-                    }
+                    // The condition is checked under lock, so a transfer that completes before the
+                    // wait shows up as a lower pendingCount and is not missed.
+                    waitForTransfer("collectLoop") { progress.pendingCount < concurrency }
                 } catch (e: InterruptedException) {
                     logError("collectLoop, Interrupted ${e.message}")
                     // The interrupt flag is restored and the thread ends without putting
@@ -171,14 +178,15 @@
             // 记录当前处理的项
             currentGroup = transGroup
             // waitForTransfer re-enters this monitor, and wait releases it, so wakeWaiters can
-            // take the lock while this thread is blocked. Its notifyAll also wakes a collector
-            // that is waiting in waitForTransfer.
+            // take the lock while this thread is blocked.
             synchronized(lock) {
                 callback?.onGroupComplete(transGroup)
-                waitForTransfer("transferLoop")
-            }
-
-            synchronized(lock) { progress.completedCount += 1 }
+                waitForTransfer("transferLoop") { releasedGroupId == transGroup.id }
+                // A collector woken by wakeWaiters still sees the old count and keeps waiting, so
+                // it has to be notified again once the count has changed.
+                progress.completedCount += 1
+                lock.notifyAll()
+            }
             logInfo("transferLoop, progress=$progress,pendingQueue=${pendingQueue.size}")
 
             if (collectThread?.isInterrupted == true) break
@@ -201,19 +209,37 @@
         }
     }
 
-    private fun waitForTransfer(from: String) {
+    /**
+     * Returns once isDone holds, at once if it already does. isDone is evaluated under lock, and
+     * whoever makes it true must do so under lock and then call notifyAll.
+     */
+    private fun waitForTransfer(from: String, isDone: () -> Boolean) {
         synchronized(lock) {
+            if (isDone()) return
             logWarn("$from, waiting...")
-            // wait at most 12 hours
-            lock.wait(43200000L)
+            // wait at most 12 hours in total, however often this thread is woken
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(43200000L)
+            while (!isDone()) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // wait(0) would never time out
+                if (remaining <= 0) break
+                lock.wait(remaining)
+            }
             logWarn("$from, waiting finished.")
         }
     }
 
-    private fun wakeWaiters() {
+    /**
+     * Ignores a group that is no longer current, so a late call cannot overwrite the release of
+     * the group being sent.
+     */
+    private fun wakeWaiters(groupId: Int) {
         synchronized(lock) {
             logWarn("waitingTransferCompleted, app=$currentGroup")
-            lock.notifyAll()
+            if (currentGroup?.id == groupId) {
+                releasedGroupId = groupId
+                lock.notifyAll()
+            }
         }
     }
 
@@ -249,7 +275,7 @@
                 // 注意：clear的时候要和currentPkg是同一个包
                 if (id == groupId) {
                     AppUtils2.deleteAppDataCache(name, true)
-                    wakeWaiters()
+                    wakeWaiters(groupId)
                 } else {
                     logWarn("clear, keep waiting")
                 }
